The dynamic recipient profile mappings can only be read and written through one dedicated getter and setter per recipient field. Code that treats the fields uniformly, such as a mapping dialog or a routine that reports what has been configured, must hard-code all four pairs and repeat its own test for which are set. Callers should be able to read or set a mapping for a recipient field chosen at run time, and to obtain all mappings currently set in one request. Existing accessors and existing implementations must keep working unchanged.

This interface describes how a dynamic recipient's details are found: its header says that each getter and setter names a database field or user name used to map dynamic recipients. The contract is purely one accessor pair per detail. That reads well when the caller knows at compile time which detail it wants, but nothing in the type represents "a recipient field" as a value, and nothing answers the question of which mappings exist at the moment.

The cost falls on any code that handles the fields alike. A screen with one row per field, or a check that lists what has been configured, has to write out name, full name, email address and enterprise user name by hand, pair each with the right getter and setter, and decide for itself what counts as unset. Each such place is another chance to wire the email row to the full name setter, and each has to be found again if the set of details ever grows. The interface is the one place that knows the whole list, so the list belongs here.

I want a small enumeration of the four fields, RecipientField, nested in the interface, and three operations built on it: getFieldMapping reads one field, setFieldMapping writes one, and getFieldMappings collects those that are set. An alternative is to key everything by string, which needs less new vocabulary, but a misspelt key then surfaces only at run time and callers have no way to enumerate the choices. With the enum they can loop over RecipientField.values() and the compiler checks the constants.

The compatibility question decides the form. PublicationDynaRecipientProfileValueMappings implements this interface, and IPublicationBase hands the interface out to callers, so a new abstract method would break the implementation and any other one that exists outside the program. Default methods avoid that: they are written entirely in terms of the four existing pairs, so every implementation gains them without being touched. The price is that the build has to target Java 8 or later, which is probably the case but still has to be checked before this goes in.

Delegating to the existing accessors also means there is no second store of values. Whatever an implementation does in setName, including throwing SDKException, happens equally when the name is set through setFieldMapping, because that method simply calls setName and declares the same exception. The value is handed over exactly as received, null or empty included, so the individual setter stays the only authority on what is acceptable. The single-field getter likewise returns whatever the dedicated getter returns, without interpretation.

Only the combined view has to interpret. The interface does not say whether an unset field comes back as null or as an empty string, and implementations may differ, so getFieldMappings leaves out both. A string of blanks is not treated as unset; it is an odd value, but somebody put it there, and hiding it would make a misconfiguration harder to see. The result is a fresh EnumMap on each call, which iterates in declaration order and can be changed by the caller without affecting the mappings. I say so in the comment, since someone could otherwise expect a put on it to write through.

Take mappings whose name is "CUST_ID", whose email address is "EMAIL", and whose other two fields are null. Today a caller learns this by calling four getters and testing four results. With the new method, getFieldMappings returns a map of two entries, NAME to "CUST_ID" and then EMAIL_ADDRESS to "EMAIL". Calling setFieldMapping with FULL_NAME and "CUST_NAME" goes to setFullName, and if the implementation keeps the value, the next map has three entries with FULL_NAME between the other two.

One wrinkle is that the values are not all of one kind: three are database field names, while the enterprise user name is a user name. I keep all four together because the header already describes them together, and the comments on the new methods state the difference. The per-document mappings and provider columns stay out of the enum, as they are collections with their own types. A null field makes the switch fail with a NullPointerException, which is reasonable for a programming error, and a constant added later without a matching case reaches the IllegalArgumentException branch instead of being ignored.

A test needs only a simple stub implementation holding four strings. It should set each RecipientField to a distinct value and check through the dedicated getters that each landed in its own place, which catches crossed cases, then read them back through getFieldMapping. It should also pin that null and empty values are absent from the combined map, that the order follows the enum, that altering the returned map leaves the stub alone, and that an SDKException from a setter reaches the caller of setFieldMapping.

@@ -1,12 +1,21 @@
 package com.torvevia.sdk.plugin.desktop.publication;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dranetor.sdk.exception.SDKException;
 
 /**
  * Each getter and setter names a database field or user name used to map dynamic recipients; the
- * setters may throw SDKException.
+ * setters may throw SDKException. A mapping can also be read or set by its RecipientField, and all
+ * mappings that are set can be read together.
  */
 public interface IPublicationDynaRecipientProfileValueMappings {
+	/** The recipient fields that can be mapped, one for each getter and setter pair. */
+	public enum RecipientField {
+		NAME, FULL_NAME, EMAIL_ADDRESS, ENTERPRISE_USER_NAME
+	}
+
 	/**
 	 * Returns the name of the database field that contains the name of the dynamic recipient, if it was set
 	 * @return database field name
@@ -55,6 +64,36 @@
 	 * @param enterpriseUserName enterprise user name
 	 */
 	public void setEnterpriseUserName(String enterpriseUserName) throws SDKException;
+
+	/**
+	 * Returns the mapping of the given recipient field, as its own getter returns it
+	 * @param field the recipient field
+	 * @return database field name, or user name for ENTERPRISE_USER_NAME
+	 */
+	public default String getFieldMapping(RecipientField field) {
+		switch (field) {
+			case NAME: return getName();
+			case FULL_NAME: return getFullName();
+			case EMAIL_ADDRESS: return getEmailAddress();
+			case ENTERPRISE_USER_NAME: return getEnterpriseUserName();
+			default: throw new IllegalArgumentException("Unknown recipient field: " + field);
+		}
+	}
+
+	/**
+	 * Sets the mapping of the given recipient field through its own setter
+	 * @param field the recipient field
+	 * @param value database field name, or user name for ENTERPRISE_USER_NAME
+	 */
+	public default void setFieldMapping(RecipientField field, String value) throws SDKException {
+		switch (field) {
+			case NAME: setName(value); break;
+			case FULL_NAME: setFullName(value); break;
+			case EMAIL_ADDRESS: setEmailAddress(value); break;
+			case ENTERPRISE_USER_NAME: setEnterpriseUserName(value); break;
+			default: throw new IllegalArgumentException("Unknown recipient field: " + field);
+		}
+	}
 	
 	/**
 	 * Returns the IDynamicRecipientPerDocProfileMappings collection, 
@@ -73,4 +112,19 @@
 	 * @return IDynamicRecipientProviderColumns collection
 	 */
 	public IDynamicRecipientProviderColumns getProviderColumns() throws SDKException;
+
+	/**
+	 * Returns the mappings that are set, in the order of RecipientField; null and empty ones are left out
+	 * @return a new map of database field names and user name; changing it does not change the mappings
+	 */
+	public default Map<RecipientField, String> getFieldMappings() {
+		Map<RecipientField, String> mappings = new EnumMap<RecipientField, String>(RecipientField.class);
+		for (RecipientField field : RecipientField.values()) {
+			String value = getFieldMapping(field);
+			if (value != null && !value.isEmpty()) {
+				mappings.put(field, value);
+			}
+		}
+		return mappings;
+	}
 }
